When an entity crashes the game while it is moving, the crash report says nothing about the maglev side of that movement. Every entity carries its aboard registration and the flags of its last frame-aware move, and each collision inside a move goes through our own physics, yet none of that reaches the report. We want the entity's section of a crash report to show both, along with the last movement that was requested and what collision made of it, including the case where collision never finished. Movement itself must behave exactly as it does now.

The mixin keeps two pieces of state on every entity, `ouka$aboard` and `ouka$frameMove`, and it routes the collision step of `move` through `AboardPhysics.collide`. That makes our code part of the movement of every entity, whether or not it is near a frame. If something goes wrong there, or later in the tick because of what collision returned, the natural place to look is the entity section of the crash report, and nothing in this class contributes to it.

The collide hook is a bare `return AboardPhysics.collide(entity, movement, original);`. The requested vector and the resulting one exist only as an argument and a return value, so they are gone once the hook returns or throws. The two stored fields do survive, but only in memory. A stack trace may point at the collision code, yet it cannot tell me which registration the entity had or what vector was passed in, and those are the first two things I would want to know.

The game already offers the right seam: `Entity.fillCrashReportCategory` is what fills an entity's section of a report. An inject at its tail keeps the details next to the entity's own entries and costs nothing until a report is built. Catching exceptions in the collide hook and writing something out there would be the alternative, but it would cover only failures thrown inside that call, and it would miss a bad result that blows up a few steps later. It would also put error handling on a path that runs for every moving entity.

For the movement I need a little more state. I store the requested vector before calling `AboardPhysics.collide` and clear the previous result at the same moment, then store the new result once the call returns. The clearing matters: without it, a throw inside collision would leave the result of the preceding move beside the current request, and the report would show a pair that never belonged together. With it, a request without a result means precisely that the collision did not come back.

Take an entity that asks for (0.0, -0.08, 0.0) and gets (0.0, 0.0, 0.0) because it stands on a floor. Today the hook returns the second vector and keeps neither. With the new lines it returns the same vector, and a report built afterwards carries "(0.0, -0.08, 0.0) -> (0.0, 0.0, 0.0)" under "Aboard last movement". If the same request makes `AboardPhysics.collide` throw, the exception still propagates as it does now, but the entry reads "(0.0, -0.08, 0.0) -> unresolved".

An entity that has never gone through the collide hook has no request, so its movement entry reads "none". The registration and the frame move can also be null, and `String.valueOf` prints those as "null", which is a useful answer in itself: a null frame move is the very condition under which `ouka$wallVelocity` falls back to the original call. I write all three entries for every entity and do not limit them to riders, since a missing registration may be the clue.

Building a crash report is a bad time to fail again. I pass each detail as a lambda, because the category evaluates suppliers itself and records an error for that one entry if they throw. That protects the rest of the section from a broken `toString` in `Aboard` or `FrameMove`. How readable those two entries are depends on the `toString` of each type, which still has to be checked; if either uses the default, the entry only tells us whether one was present.

The cost is two references per entity and a few field writes per collision. The `Vec3` objects exist anyway and are immutable, so holding on to them needs no copying and cannot show a value that changed later. The new fields are private and `@Unique`, like the existing ones, and `AboardOccupant` needs no new methods because nothing outside the mixin has to read them. The class comment should mention the crash report, since it describes what the mixin does to an entity.

A test should fill a category for a fresh entity and expect "none" for the movement, then move the entity once and expect both vectors. The case most worth pinning down is a successful move followed by one whose collision throws: the entry must show the second request with "unresolved", and the exception must reach the caller unchanged. It should also confirm that the vector returned from the hook is the very one `AboardPhysics.collide` produced.

@@ -7,6 +7,7 @@
 import com.ralvivio.v1.maglev.aboard.AboardPhysics;
 import com.ralvivio.v1.maglev.aboard.FrameMove;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -14,11 +15,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Frame hosts: every {@link Entity} is an {@link AboardOccupant}, holding its {@link Aboard}
  * registration and the flags of its last frame-aware move, and its vanilla collide inside
- * {@code move} goes through {@link AboardPhysics#collide}.
+ * {@code move} goes through {@link AboardPhysics#collide}. The registration, the flags and the
+ * last movement through that collide are written to the entity's section of a crash report.
  */
 @Mixin(Entity.class)
 public abstract class EntityAboardMixin implements AboardOccupant {
@@ -28,6 +32,14 @@
 
     @Unique
     private @Nullable FrameMove ouka$frameMove;
+
+    /** The movement last handed to collide, kept for crash reports only. */
+    @Unique
+    private @Nullable Vec3 ouka$requestedMovement;
+
+    /** What collide made of it; null while it is still running, or if it threw. */
+    @Unique
+    private @Nullable Vec3 ouka$allowedMovement;
 
     @Override
     public @Nullable Aboard ouka$aboard() {
@@ -59,7 +71,11 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/Entity;collide(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;"))
     private Vec3 ouka$aboardCollide(Entity entity, Vec3 movement, Operation<Vec3> original) {
-        return AboardPhysics.collide(entity, movement, original);
+        ouka$requestedMovement = movement;
+        ouka$allowedMovement = null;
+        Vec3 allowed = AboardPhysics.collide(entity, movement, original);
+        ouka$allowedMovement = allowed;
+        return allowed;
     }
 
     /**
@@ -78,4 +94,26 @@
             AboardPhysics.removeWallVelocity(entity, ouka$frameMove);
         }
     }
+
+    /**
+     * The details are suppliers, so one that throws spoils its own entry and not the report.
+     */
+    @Inject(method = "fillCrashReportCategory", at = @At("TAIL"))
+    private void ouka$crashDetails(CrashReportCategory category, CallbackInfo ci) {
+        category.setDetail("Aboard registration", () -> String.valueOf(ouka$aboard));
+        category.setDetail("Aboard last frame move", () -> String.valueOf(ouka$frameMove));
+        category.setDetail("Aboard last movement", () -> ouka$describeLastMovement());
+    }
+
+    /** Requested and allowed movement of the last collide, "unresolved" if it never returned. */
+    @Unique
+    private String ouka$describeLastMovement() {
+        if (ouka$requestedMovement == null) {
+            return "none";
+        }
+        if (ouka$allowedMovement == null) {
+            return ouka$requestedMovement + " -> unresolved";
+        }
+        return ouka$requestedMovement + " -> " + ouka$allowedMovement;
+    }
 }
